Building a ButtonCellEditor with an icon path that does not exist on the classpath fails with a NullPointerException, so a missing picture can stop a whole screen from opening. It should still be created, just without an icon, and the log should name the missing path.

For a path that is not blank, the constructor looks the icon up with getResource and passes the result through Objects.requireNonNull. getResource returns null when nothing matches, so a mistyped or unpackaged image becomes a NullPointerException out of the constructor. The exception carries no message, so it does not even say which path was wrong. The comment above the call documents this behaviour, but it is a harsh outcome for a decorative resource. The forms for TEF transactions and completed sales create these objects while configuring table columns, so the failure probably takes the whole form down.

The blank path case already shows a gentler policy: it logs a warning and carries on with no icon. I want a path that cannot be found to end the same way. Giving requireNonNull a message would make the failure easier to read but would still block the screen. Catching the NullPointerException would be clumsier than testing the URL, and could hide an unrelated fault. So I keep the lookup result in a local URL, set the icon only when it is not null, and otherwise warn with the path. The existing warning says the icon given is empty, which would be misleading here, so this case needs its own text.

Take "/imagens/inexistente.png", assuming no such resource exists. Today getResource yields null and construction throws. Afterwards construction completes, the button gets no icon, and the log carries "Icone não encontrado: /imagens/inexistente.png". With "/imagens/pichon/x24/printer.png", which the forms pass, a resource that is found is still wrapped in an ImageIcon and set on the button as now. A blank or null path keeps its current branch and warning.

The comment about the exception has to change with the behaviour, and the Objects import gives way to one for URL. The cost is that a wrong path is now quieter, visible only as a cell without a picture and a log line. A test should pin down that an unknown path constructs without throwing and leaves the icon null, and that an existing resource still sets one.

@@ -9,7 +9,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionListener;
-import java.util.Objects;
+import java.net.URL;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.ImageIcon;
@@ -61,11 +61,15 @@
         });
 
         if( StringUtils.isNotBlank(pathIcon) ){
-            // The icon is a classpath resource, and a path that cannot be found throws
-            // NullPointerException here.
-            this.button.setIcon(new ImageIcon(
-                    Objects.requireNonNull(getClass().getResource(this.pathIcon))
-            ));
+            // The icon is a classpath resource. A path that cannot be found only leaves the button
+            // without an icon, so that a missing image does not keep the screen from opening.
+            URL iconUrl = getClass().getResource(this.pathIcon);
+            if( iconUrl != null ){
+                this.button.setIcon(new ImageIcon(iconUrl));
+            }
+            else {
+                log.warn("Icone não encontrado: {}", this.pathIcon);
+            }
         }
         else {
             log.warn("Icone informado é vazio...");
